When recording a received payment, the visit list offers every active visit ever entered, newest first, labelled only with date, time and client. Settled visits sit beside unpaid ones, so finding the right one means scrolling and guessing, and a payment can easily land on the wrong visit. Let the user search the list by client or date, see each visit's balance in it, and start with only the visits that still owe money, with a way to show the rest. A visit already chosen must stay in the list. With visits available but none chosen, ask the user to choose one. Refunds stay as they are.

The visit choice in `PaymentEditor` is a single `Choice` fed directly from `ledger.visits`. It keeps the visits for which `Rules.active` holds, sorts them by `start` descending and labels each one with date, time and client name. Nothing limits the length of that list, and nothing in a label says whether the visit still needs paying.

That makes the first step of the form the weakest one. The person entering money usually knows a client name and roughly a day, and wants the visit with a debt. Two visits of the same client a week apart look equally valid in the list, even if one of them is settled. The balance only appears below the picker after a choice is made, so checking means picking, reading and picking again, and each pick also clears the amount and resets the purpose.

The hint for a missing visit is also misleading. Whenever `appointment` is null the form says that a record must first be created and saved in the calendar. If the editor opens with no visit selected while the ledger holds plenty of active ones, that advice is wrong: the user only has to choose.

I want three things in the picker: a text search, a checkbox that limits the list to visits with a positive balance, and the balance written into each label. The checkbox starts on, because a new payment normally goes against something still owed. It has to be easy to turn off, since a settled visit, or one whose balance is zero because no price has been set, can still legitimately receive money.

The balance comes from `Finance.due`, the function the form already relies on, so I do not invent a second notion of debt. Calling it with the whole ledger for every visit would probably walk all payments once per visit. Instead I group payments by `appointmentId` once and hand each visit its own group. The comment beside the form's own balance says `VisitMoney` narrows the list in the same way before calling it, so this is an established way to use the function.

The preparation goes into plain functions outside the composable. `payableVisits` builds the rows, `matchingVisits` applies the search and the checkbox, and `withSelected` puts the current choice back if the filters dropped it. The rows are held in `remember` keyed by ledger, clients, zone and the refund flag, so typing in the search field only reruns the cheap filtering. In refund mode the picker is not displayed, so the rows are simply empty there.

I considered moving the controls into a composable of their own. `Field` and `Choice` are used inside the content block of `Editor`, and I would have to check whether they depend on its scope before calling them elsewhere. Keeping the calls where `Choice` already stands avoids that question, and the logic worth isolating is the filtering, not the layout.

Another option is to leave every visit in place and just sort the owing ones first. That changes the newest-first order and still leaves a long list with no way to reach a name quickly. Filtering keeps the order intact: both `matchingVisits` and the rows it receives preserve the descending sort by `start`.

The case that needs most care is a selected visit that does not match. The editor takes an `initialAppointment`, which may be a settled visit, and a user can also type a new search after choosing. If the selected id vanished from the options, `Choice` would probably have no label to show for it. So `withSelected` places that row at the head of the list when it is missing. It looks only among active visits, so a cancelled visit does not become selectable through this path.

Take two active visits: Анна on 12.05.2025 with a balance of 3000 and Ольга on 14.05.2025 with a balance of 0. Today the list shows Ольга and then Анна, with no hint of who owes what. With the new lines an empty form offers only Анна, and her label ends with the remaining sum. Clearing the checkbox brings back both in the old order, and Ольга's label ends with «остатка нет». If the form opens with Ольга's visit selected, the options are Ольга followed by Анна even while the checkbox is on.

For the search I split the query on whitespace and require every word to occur in the date, time and name, ignoring case. With the checkbox off, «анна 12.05» finds the first visit above and «анна 14.05» finds nothing. The balance note stays out of the searched text, otherwise digits of a sum would match as if they were part of a date. A blank query yields no words, so it matches everything.

An empty result needs an explanation, otherwise the list just looks broken. While the checkbox is on, the message suggests changing the search or clearing the mark; while it is off, only the query can have excluded everything, so the message says nothing was found for it. If there are no active visits at all, the search controls are not drawn and the existing advice to create a record remains. When such visits exist but none is resolved, the form asks the user to choose one. Refund mode has no rows, so its fallback text does not change.

Picking a visit keeps its current effect: the amount is cleared and the purpose returns to «Частичная оплата». Searching or toggling the checkbox touches neither, so nobody loses a typed sum by looking around. Both filter values are saved under `operationId` like the other inputs, so they survive recreation of the screen and start afresh with a new operation. The checkbox row is toggleable as a whole, which makes its label a tap target too.

Tests should pin the plain functions: newest-first order, exclusion of inactive visits, and positive, zero and negative balances each getting their own label. They should also cover a multi-word query in mixed case, a blank query, and a sum in the query not matching. For `withSelected`, a filtered-out selection must appear exactly once at the front, a matching one must not be duplicated, and an unknown id must add nothing. A screen test would be worth having for the two hints and for a typed amount surviving a change of filter.

@@ -5,11 +5,16 @@
  * keyed by operationId, so a new operationId starts a fresh form. They pass that raw text to
  * paymentEditorSave or expenseEditorSave inside model.action, along with close. VisitMoney saves
  * nothing itself; it only calls the openPayment or refund callbacks its caller supplies.
+ * For a new payment the visit list can be searched by client or date and starts with the visits
+ * that still have a balance; payableVisits, matchingVisits and withSelected prepare that list.
  */
 package ru.garreza.cabinet.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import ru.garreza.cabinet.data.Appointment
@@ -40,13 +47,16 @@
 
 @Composable internal fun PaymentEditor(operationId:String, initialAppointment:String, original:Payment?, ledger:Ledger, clients:List<Client>, zone:ZoneId, busy:Boolean, model:CabinetModel, close:()->Unit) {
     // A non-null original switches the editor into refund mode, which hides the appointment picker
-    // and purpose choice and prefills the amount.
+    // with its search and filter, hides the purpose choice and prefills the amount.
     val refund=original!=null
     var appointmentId by rememberSaveable(operationId) { mutableStateOf(original?.appointmentId ?: initialAppointment) }
     // In refund mode the amount starts at Finance.refundable for the original, measured against
     // all ledger payments and formatted by amount; a new payment starts with an empty amount.
     var amountText by rememberSaveable(operationId) { mutableStateOf(if(original!=null) amount(Finance.refundable(original, ledger.payments)) else "") }
     var purpose by rememberSaveable(operationId) { mutableStateOf("Частичная оплата") }
+    // These two only narrow the visit list; they are never passed to paymentEditorSave.
+    var visitQuery by rememberSaveable(operationId) { mutableStateOf("") }
+    var onlyDue by rememberSaveable(operationId) { mutableStateOf(true) }
     var method by rememberSaveable(operationId) { mutableStateOf(original?.method ?: "Наличные") }
     // remember keyed by operationId captures the opening moment once, so recompositions do not
     // move the default date and time while the form is open.
@@ -54,25 +64,45 @@
     var dateText by rememberSaveable(operationId) { mutableStateOf(now.format(dateFormat)) }
     var timeText by rememberSaveable(operationId) { mutableStateOf(now.format(timeFormat)) }
     var comment by rememberSaveable(operationId) { mutableStateOf("") }
+    // Balances are worked out once per ledger, so typing in the search only filters ready rows.
+    // A refund shows no picker and therefore needs no rows.
+    val visits=remember(ledger, clients, zone, refund){if(refund) emptyList() else payableVisits(ledger, clients, zone)}
     // appointment is null when the id is empty or no longer in ledger.visits; balance then falls
-    // back to 0 and the form shows the hint to create a record first.
+    // back to 0 and the form asks to choose a visit, or to create one if there is none to choose.
     val appointment=ledger.visits.firstOrNull{it.id==appointmentId}
     // Here due is given every ledger payment, whereas VisitMoney narrows the list to this
     // appointment before calling it.
     val balance=appointment?.let{Finance.due(it, ledger.payments)} ?: 0L
     // Inputs are handed over as entered text. Parsing and validation happen inside paymentEditorSave.
     Editor(if(refund)"Возврат клиенту" else "Полученная оплата", busy, close, {model.action(close){paymentEditorSave(operationId,model,refund,zone,original,appointmentId,amountText,purpose,method,dateText,timeText,comment)}}) {
-        // Only active visits are offered, newest first, each labelled with date, time and client
-        // name (empty when the client is missing). Picking another visit clears the amount and
-        // resets the purpose, because the old amount was based on the previous visit's balance.
-        if (!refund) Choice("Запись", appointmentId, ledger.visits.filter{Rules.active(it.status)}.sortedByDescending{it.start}.map{it.id to "${localTime(it.start,zone).format(dateFormat)} ${localTime(it.start,zone).format(timeFormat)} · ${clients.firstOrNull{c->c.id==it.clientId}?.name.orEmpty()}"}){appointmentId=it; amountText=""; purpose="Частичная оплата"}
+        if (!refund) {
+            val matches=matchingVisits(visits, visitQuery, onlyDue)
+            if (visits.isNotEmpty()) {
+                Field(visitQuery,{visitQuery=it},"Поиск записи: клиент или дата")
+                // The whole row toggles, so the label can be tapped as well as the box.
+                Row(
+                    Modifier.toggleable(value=onlyDue, role=Role.Checkbox, onValueChange={onlyDue=it}).padding(vertical=12.dp),
+                    verticalAlignment=Alignment.CenterVertically
+                ) {
+                    Checkbox(checked=onlyDue, onCheckedChange=null)
+                    Text("Только с остатком к оплате", Modifier.padding(start=8.dp))
+                }
+            }
+            // Picking another visit clears the amount and resets the purpose, because the old
+            // amount was based on the previous visit's balance. Filtering alone changes neither.
+            Choice("Запись", appointmentId, withSelected(matches, visits, appointmentId).map{it.id to it.label}){appointmentId=it; amountText=""; purpose="Частичная оплата"}
+            if (visits.isNotEmpty() && matches.isEmpty()) Text(
+                if(onlyDue) "Подходящих записей с остатком нет. Измените поиск или снимите отметку."
+                else "По этому запросу записей не найдено."
+            )
+        }
         if (appointment != null) {
             val c=clients.firstOrNull{it.id==appointment.clientId}
             Text("${c?.name.orEmpty()} · ${localTime(appointment.start,zone).format(dateFormat)}\nЦена: ${rub(appointment.price)} · ${appointment.status}")
             // A negative balance is shown as an overpayment using its absolute value: a balance of
             // -1500 is displayed as 1500 to return.
             Text(if(balance>=0) "Остаток к оплате: ${rub(balance)}" else "К возврату / переплата: ${rub(-balance)}")
-        } else Text("Сначала создайте и сохраните запись в календаре")
+        } else Text(if(visits.isNotEmpty()) "Выберите запись, к которой относится оплата" else "Сначала создайте и сохраните запись в календаре")
         // original!! cannot fail here, since refund is true only when original is non-null.
         if (refund) Text("Исходная оплата: ${rub(original!!.amount)}\nДоступно к возврату: ${rub(Finance.refundable(original, ledger.payments))}")
         else {
@@ -90,6 +120,42 @@
         Text("Укажите уже состоявшуюся операцию. Запись в приложении не переводит деньги и не формирует кассовый чек.", style=MaterialTheme.typography.bodySmall)
         if(refund)Text("Возврат не отменяет стоимость услуги. При отмене визита отдельно измените его статус в календаре.")
     }
+}
+
+/**
+ * One row of the visit list. The search looks at title only, so digits of a balance are never
+ * mistaken for a date.
+ */
+internal data class PayableVisit(val id:String, val title:String, val due:Long) {
+    val label:String get()=title+when {
+        due>0 -> " · остаток ${rub(due)}"
+        due<0 -> " · переплата ${rub(-due)}"
+        else -> " · остатка нет"
+    }
+}
+
+/** Active visits, newest first, titled with date, time and client name (empty when missing). */
+internal fun payableVisits(ledger:Ledger, clients:List<Client>, zone:ZoneId):List<PayableVisit> {
+    val clientsById=clients.associateBy{it.id}
+    // Grouping once spares Finance.due a pass over the whole ledger for every visit.
+    val paymentsByVisit=ledger.payments.groupBy{it.appointmentId}
+    return ledger.visits.filter{Rules.active(it.status)}.sortedByDescending{it.start}.map{visit ->
+        val start=localTime(visit.start, zone)
+        val name=clientsById[visit.clientId]?.name.orEmpty()
+        PayableVisit(visit.id, "${start.format(dateFormat)} ${start.format(timeFormat)} · $name", Finance.due(visit, paymentsByVisit[visit.id].orEmpty()))
+    }
+}
+
+/** Every word of the query must occur in the title, in any order and any letter case. */
+internal fun matchingVisits(visits:List<PayableVisit>, query:String, onlyDue:Boolean):List<PayableVisit> {
+    val words=query.split(Regex("\\s+")).filter{it.isNotEmpty()}
+    return visits.filter{visit -> (!onlyDue || visit.due>0) && words.all{visit.title.contains(it, ignoreCase=true)}}
+}
+
+/** Puts the chosen visit first when the filters dropped it, so the choice never loses its label. */
+internal fun withSelected(matches:List<PayableVisit>, visits:List<PayableVisit>, selectedId:String):List<PayableVisit> {
+    val selected=visits.firstOrNull{it.id==selectedId}
+    return if(selected==null || selected in matches) matches else listOf(selected)+matches
 }
 
 /**
